The trips screen forgets which tab the user is on. Someone who switches to past trips and then rotates the device, or comes back after the system has rebuilt the screen, lands on whichever tab the screen was first opened with, usually upcoming trips. The reverse happens too: a screen opened on past trips jumps back there after the user has moved to upcoming.

Please make the screen come back on the tab last shown, with the analytics event logged at that point matching that tab. A freshly opened screen must still honour the existing openPastTrips argument.

The only thing that decides the opening tab today is openPastTrips, a boolean that onCreate copies out of the arguments. When the view is set up, that flag alone chooses between selecting tab 1 and staying on the upcoming list. The arguments do not change while the user taps around, and the tab listener records nothing about the tap: it shows the loading indicator, logs an event and swaps the child. So every time the view is built again, the screen goes back to the choice made when it was opened.

There are two ways for the view to be rebuilt, and they need different kinds of memory. If the fragment instance survives and only its view is destroyed, as happens on a back stack after a replace, a plain field is enough. If the activity is recreated, by a rotation or after the process is killed, a new instance is created and only the saved state Bundle carries anything across. I want both covered, so I keep the position in a field called selectedTab and write that field out in onSaveInstanceState.

I considered asking tabLayout for its selected position at save time instead of keeping a field. That is fragile, because the state of a fragment can be saved while it has no view, for example when it sits on a back stack through a rotation, and the field tabLayout may then be null or belong to a dead view. Writing the choice back into the arguments would also work mechanically, but it would blur what the opener asked for with what the user did later. An int that starts from the argument and then follows the listener keeps the two apart, and it makes the openPastTrips field redundant, so selectedTab takes its place.

The order in onCreate matters. The argument is read first and sets the starting value, then a saved position overrides it if there is one. Passing the current selectedTab as the default to getInt means that a Bundle without the key still falls back to the argument. Callers are unaffected: PaymentMethodFragment instantiates the screen with a class name and a bundle, and the "openPastTrips" key is still read from the arguments with the same default of false. On a first opening the saved state is null, so the argument decides exactly as before.

Take a screen opened without openPastTrips, where the user taps past trips and rotates. Under the present lines the new instance reads false again, takes the else branch, logs "check_upcoming_trips" and stays on position 0. Under the new lines the listener sets selectedTab to 1, the save stores 1, the new onCreate reads 1, and the setup selects the second tab. In the opposite case, opened with true and then moved to upcoming, the present lines select tab 1 again after the rotation, while the new ones restore 0 and leave the upcoming list in place.

I record the position inside the two cases of the switch and not before it, because only those cases change the child. If another position ever turned up, the remembered value would still describe the list actually on screen. Since the numbers 0 and 1 now appear in the field, the argument handling, the setup and the listener, I give them names.

Restoring the past tab goes through the same branch that openPastTrips uses today, including select(), so the listener still swaps the child and shows the loading indicator. That branch logs "check_past_trips" itself and the listener logs it again, which is already the case when the screen is opened on past trips. I leave that count alone, as changing it would alter the figures for ordinary openings. What does change is that a rebuilt screen logs the event of the tab it returns to.

A test should recreate the fragment after selecting each tab and check both the selected position and the child in tab_container, once with openPastTrips false and once with it true. It should also cover a fresh opening with each argument value, and a save taken after the view is destroyed, which must still carry the last position. The file's opening comment says the second tab is selected if openPastTrips was set; that is no longer the whole rule, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab trip list whose tab bar swaps child fragments into the tab_container view:
  * position 0 shows upcoming trips and position 1 shows past trips. onCreate reads the arguments
- * built by newInstance. onViewCreated then loads the upcoming tab, registers the tab listener and,
- * if openPastTrips was set, selects the second tab. An analytics event is logged whenever a tab is
+ * built by newInstance and any saved tab position. onViewCreated then loads the upcoming tab,
+ * registers the tab listener and, if the past tab is the one to show, selects the second tab. The
+ * tab last shown is kept when the view is rebuilt. An analytics event is logged whenever a tab is
  * shown. A listener callback hides the tab bar while a favourite is shown, and updateTripList asks
  * the current child to reload its list.
  */
@@ -30,16 +31,23 @@
 
 public class TripsTabFragment extends BaseFragment implements HistoryTripFragment.FavoriteAddedShowingListener {
 
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+    /**
+     * Key of the tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tripsSelectedTab";
+
     private TabLayout tabLayout;
     /**
      * Parcelable read from the "location" argument; it stays null when no arguments were supplied.
      */
     private Location myLocation;
     /**
-     * Set from the "openPastTrips" argument. Only the two-argument newInstance supplies it;
-     * otherwise it stays false.
-     */
-    private boolean openPastTrips = false;
+     * Position of the tab to show when the view is built. It starts from the "openPastTrips"
+     * argument and then follows the tab the user selects.
+     */
+    private int selectedTab = TAB_UPCOMING;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +60,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             myLocation = bundle.getParcelable("location");
-            openPastTrips = bundle.getBoolean("openPastTrips", false);
-        }
+            if (bundle.getBoolean("openPastTrips", false)) {
+                selectedTab = TAB_PAST;
+            }
+        }
+        // A saved position is newer than the arguments, so it wins over them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from tabLayout, because the view may be gone by now.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -126,10 +147,10 @@
         // fires onTabSelected and swaps in the past-trips fragment. That replaces the upcoming
         // fragment committed just above.
         initTabSelectedListener();
-        if (openPastTrips) {
+        if (selectedTab == TAB_PAST) {
             RDApplication.firebaseLogEvents("check_past_trips");
-            // The layout must hold at least two tabs, since getTabAt(1) returns null otherwise.
-            tabLayout.getTabAt(1).select();
+            // The layout must hold at least two tabs, since getTabAt returns null otherwise.
+            tabLayout.getTabAt(TAB_PAST).select();
         } else {
             RDApplication.firebaseLogEvents("check_upcoming_trips");
         }
@@ -142,12 +163,14 @@
                 // Each selection shows the activity's loading indicator, logs the tab's event and
                 // replaces the child; positions other than 0 and 1 do nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_UPCOMING:
+                        selectedTab = TAB_UPCOMING;
                         mActivity.showLoading();
                         RDApplication.firebaseLogEvents("check_upcoming_trips");
                         replaceFragment(UpcomingTripKotlinFragment.Companion.newInstance());
                         break;
-                    case 1:
+                    case TAB_PAST:
+                        selectedTab = TAB_PAST;
                         mActivity.showLoading();
                         RDApplication.firebaseLogEvents("check_past_trips");
                         replaceFragment(PastTripKotlinFragment.Companion.newInstance());
